Text typed on the leave-message screen is lost as soon as the user goes back or closes it without sending, so a half-written message or reply has to be typed again. Unsent text should be there when the same user next opens the screen for the same activity and recipient, with new messages and replies kept apart. Once a message has been sent, or the text emptied, nothing should come back. Text left for more than 30 days should be forgotten. The clear icon, which is always hidden today, should appear while there is text and empty the editor when tapped.

The screen holds the message only in its editor. The left nav button calls finish, the system back key presumably ends in the same place, and onStop does nothing beyond calling its parent. So whatever is in contentEdit goes away with the activity. On a form whose only content is one short text, that is the whole of the user's work, and a mistaken tap is enough to lose it.

Take a user who types "See you at eight", which is 16 characters. The counter goes from 50 to 34. Under the present lines, a press on the left button closes the screen, and the next time it opens the editor is empty and the counter reads 50 again. With the new lines the text is written away as the screen pauses, and the next opening shows "See you at eight" with the counter at 34 and the cursor after the last letter.

A dialog asking whether to discard the text would be the other obvious answer. I decide against it: it adds a step to every deliberate exit, it needs wording that this file alone cannot add to the string resources, and it does nothing when the process is killed in the background. Keeping the text silently covers all of those cases.

The moment to save matters. An onStop override already stands in the class and looks like the natural home, but when an activity finishes, the one underneath resumes before the finished one is stopped. A user who goes back and immediately reopens the screen could then read the store before it has been written. onPause runs before the next screen resumes, so I save there. The preferences editor's apply call updates the in-memory values at once and writes to disk later, so a quick reopening sees the new text without the main thread waiting.

What identifies a draft needs care. The screen serves two modes, and the presence of messageInfo decides between them. I build the key from the mode, the logged-in user's id, the activity id, fuid and the recipient, taking the recipient from messageInfo.getaUid() in a reply and from buid otherwise. With sender 7, activity 12, fuid 3 and recipient 9, a new message is kept under new_7_12_3_9 and a reply under reply_7_12_3_9. Neither can surface in the other, and a second account on the same phone gets its own drafts.

One consequence is that two replies to different messages by the same author in the same activity share one draft. I accept that: the text is still addressed to the same person, it is in plain sight before anything is sent, and it can be cleared with one tap. Telling the messages apart would need an identifier from ActivityMessageInfo that I would have to check first.

Reading the login while the screen opens is new, so it must not introduce a failure there. If loadLoginInfo gives null, the key stays null, and restoring, saving and dropping all leave the store alone. The screen then opens as it does today and simply keeps nothing.

Restoring happens after init, because by then the text watcher is attached. Setting the text runs through onTextChanged, so the counter and its colour follow without separate code. I restore only when savedInstanceState is null. After a rotation Android puts the editor's own text back, and reading the draft as well would be redundant.

The draft is the raw text, not the trimmed one, so the user gets back exactly what was typed, including text over the limit. A 55-character text returns whole, with -5 in red, and can be shortened. Only the question whether there is anything to keep uses trim: three spaces make the counter show 47, but on leaving they count as empty and any earlier draft for that key is removed. That also means that deleting everything by hand and going back really does get rid of the draft.

A successful send has to win over the save. In refresh, the success branch calls setResult(888) and then finish, and finishing leads to onPause while the sent text is still in the editor. Removing the stored entry alone would not be enough, since the pause would write it straight back. So I also set a flag that makes the save a no-op. When the status is not 0 the flag stays false, and the text remains both in the editor and eligible for saving.

If the user leaves while a request is still running, the outcome is unknown at that point, and I keep the text. Should the success answer still reach refresh, it removes the draft. Whether the task helper delivers answers to a closed screen is something to check; if it does not, the user sees text that was in fact sent, which I consider a smaller harm than losing a message that failed.

Text that returns by itself needs a quick way out, and the class already has the piece for it: clearIcon is looked up in init and then set to GONE for good. I give it the shared click listener, show it whenever the editor has at least one character and hide it otherwise. Tapping it sets an empty text, which sends the counter back to 50 and hides the icon through the watcher. The comment in init about the editor starting empty is extended, since a draft may now follow.

Drafts should not pile up for activities long over, so each one carries the time it was last saved, and loading first removes any older than 30 days. The limit is 2,592,000,000 milliseconds, more than an int can hold, so the product starts from a long. Everything sits in a preferences file of its own, which lets the sweep go through all entries without touching other settings. I put this in a small nested class so that the activity only speaks of loading, saving and removing.

ActivityMessageAdapter and ActvyPersonActivity start this screen with a plain intent naming the class, and they need no change: no new extra is read, and result 888 is set as before. Tests should pin down that text survives leaving and reopening, that a reply does not show a new message's draft, that a successful send and an emptied editor both leave nothing behind, that a failed send keeps the text, that a draft 31 days old is gone while one of 29 days returns, and that the icon follows the text.

@@ -4,10 +4,14 @@
  * reads the extras, and the presence of "messageInfo" switches to reply mode and replaces the
  * title with the reply string. The right nav button calls sendReply or sendNewMessage depending on
  * that mode, and the text watcher keeps a live count of characters left. refresh shows a success
- * toast built from the title, sets result 888 and closes the screen.
+ * toast built from the title, sets result 888 and closes the screen. onPause keeps unsent text as a
+ * draft for the same sender, activity and recipient, and a fresh start puts it back in the editor;
+ * a successful send, or leaving with an empty editor, drops the draft.
  */
 package com.alsania.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +28,7 @@
 import com.alsania.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.net2.ApiUrls;
 import app.task.RequestTask;
@@ -57,6 +62,15 @@
 	 * posted while one is pending.
 	 */
 	private boolean submitting = false;
+	/**
+	 * Set when a send succeeds, so that closing the screen does not keep the sent text as a draft.
+	 */
+	private boolean messageSent = false;
+	private DraftStore draftStore;
+	/**
+	 * Names the draft of this screen; null when nobody is logged in, and then no draft is kept.
+	 */
+	private String draftKey;
 
 	@Override
 	public void init() {
@@ -75,7 +89,10 @@
 		clearIcon = (ImageView) findViewById(R.id.iv_share_photo_clear);
 		contentEdit.addTextChangedListener(textWatcher);
 
-		// The counter starts at the full limit because the editor starts empty.
+		clearIcon.setOnClickListener(clickListener);
+
+		// The counter starts at the full limit and the clear icon hidden because the editor starts
+		// empty; a restored draft updates both through the text watcher.
 		countView.setText(String.valueOf(maxLength));
 		clearIcon.setVisibility(View.GONE);
 	}
@@ -109,6 +126,14 @@
 		}
 
 		init();
+
+		draftStore = new DraftStore(this);
+		draftKey = buildDraftKey();
+		// A recreated screen gets its text back from the saved instance state, so the draft is only
+		// read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -117,8 +142,61 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Not in onStop: the screen below resumes before that and could reopen this one too early.
+		saveDraft();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Builds the name under which the text of this screen is kept. New messages and replies to the
+	 * same person have separate drafts, and so do different logged-in users.
+	 */
+	private String buildDraftKey() {
+		if (AppPrefs.loadLoginInfo(this) == null) {
+			return null;
+		}
+		String key = AppPrefs.loadLoginInfo(this).getUserId() + "_" + activityId + "_" + fuid + "_";
+		if (messageInfo != null) {
+			return "reply_" + key + messageInfo.getaUid();
+		}
+		return "new_" + key + buid;
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = draftStore.load(draftKey);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey == null || messageSent) {
+			return;
+		}
+		// The text is kept as typed, even past the limit; only blank text counts as no draft.
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() <= 0) {
+			draftStore.remove(draftKey);
+		} else {
+			draftStore.save(draftKey, content);
+		}
+	}
+
+	private void dropSentDraft() {
+		messageSent = true;
+		if (draftKey != null) {
+			draftStore.remove(draftKey);
+		}
 	}
 
 	private void sendNewMessage() {
@@ -185,6 +263,8 @@
 					Utils.showToastMessage(this, String.format("%s" + getString(R.string.success), title));
 					// Result code 888 tells the calling screen that a message was sent.
 					setResult(888);
+					// Before finish, because closing the screen pauses it and would save the text.
+					dropSentDraft();
 					finish();
 				} else {
 					Utils.showToastMessage(this, (String) info.get(ApiUrls.MESSAGE_KEY));
@@ -214,6 +294,9 @@
 						sendNewMessage();
 					}
 				}
+				break;
+			case R.id.iv_share_photo_clear:
+				contentEdit.setText("");
 				break;
 			default:
 				break;
@@ -239,6 +322,7 @@
 				countView.setTextColor(Color.RED);
 			}
 			countView.setText(String.valueOf(remaining));
+			clearIcon.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -249,4 +333,62 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Unsent texts, kept in a preferences file of their own. Each draft has two entries, its text
+	 * and the time it was last saved.
+	 */
+	private static class DraftStore {
+
+		private static final String FILE_NAME = "leave_message_drafts";
+		private static final String TEXT_PREFIX = "text:";
+		private static final String TIME_PREFIX = "time:";
+		/**
+		 * 30 days; the product does not fit in an int.
+		 */
+		private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences prefs;
+
+		DraftStore(Context context) {
+			prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the kept text, or null if there is none or it is too old.
+		 */
+		String load(String key) {
+			removeExpired();
+			return prefs.getString(TEXT_PREFIX + key, null);
+		}
+
+		void save(String key, String text) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(TEXT_PREFIX + key, text);
+			editor.putLong(TIME_PREFIX + key, System.currentTimeMillis());
+			editor.apply();
+		}
+
+		void remove(String key) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(TEXT_PREFIX + key);
+			editor.remove(TIME_PREFIX + key);
+			editor.apply();
+		}
+
+		private void removeExpired() {
+			long now = System.currentTimeMillis();
+			// getAll is read once up front, so removing entries does not disturb the loop.
+			Map<String, ?> entries = prefs.getAll();
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				String name = entry.getKey();
+				if (name.startsWith(TIME_PREFIX)) {
+					long savedAt = (Long) entry.getValue();
+					if (now - savedAt > MAX_AGE_MILLIS) {
+						remove(name.substring(TIME_PREFIX.length()));
+					}
+				}
+			}
+		}
+	}
 }
